When the month is switched on the sign-in calendar before the earlier month's records have arrived, the late reply is drawn onto whichever month is now shown. Days then appear signed that were not, a short month can gain an extra day cell, and a late failure wipes marks that were correct. Until a reply comes, the header also names the new month above the old month's grid. The grid should always belong to the month in the header: show it at once with no signed days, and mark days only from that month's own records. Error messages stay as they are.

The trouble starts in getData. It builds the request path from the year and month fields at the moment of sending, but the callback hands the records to calculateDates, which reads the same two fields at the moment of the reply. Nothing ties the two moments together. If the user taps an arrow or swipes in between, the fields have moved on, and the records of one month are laid over the grid of another.

The future-month branch makes this easy to see. dataSource draws an empty grid for a month after the current one and sends nothing, so no later reply corrects the picture. Say the current month is April 2025, the page has just opened, and the user moves to May before April's reply arrives. A record dated 2025-04-03 then comes in while year is 2025 and month is 4. The present lines lay out May with four leading blanks and mark 3 May as signed, a day that has not happened yet.

The second symptom comes from how calculateDates builds its cells. It fills a map with the keys 1 to days and then puts true under the day of each record, so a key outside that range becomes a new entry at the end. Take April 2025 again, reached by going back to March and forward before March's reply. A March record dated 2025-03-31 adds the key 31 to a map holding 1 to 30. The grid ends up with two blanks and 31 day cells, 33 in all, the last one a signed 31 April. The correct grid has 32 cells.

Failures carry the same fault in the other direction. Both onFailure and the error-code branch call calculateDates(null) whatever month is shown, so a timeout for a month the user has already left redraws the visible month with every day unsigned, even if its own records are already in place. A late empty list does the same.

There is also a quieter mismatch. Both switch methods write the header immediately, but for past and current months the grid waits for the reply. During that wait the header names one month while the cells still belong to the one before. It has the same root as the late replies: drawing the grid is tied to the arrival of data and not to the choice of month.

So I make the choice of month the event that draws the grid. One method, showSelectedMonth, re-reads the year and month from the calendar, writes the header, draws the month with no signed days, and then lets dataSource decide whether to ask for records. initData and both switch methods go through it, so no path can write the header without also replacing the cells. That gathers three copies of the same header code, which matters here because a copy that forgot the grid would bring the mismatch back.

For the replies, getData keeps the year and month it asked for in two final locals, and the callback draws only if isShownMonth says they still match the fields. I considered a request counter that accepts only the newest reply, but the month is the more exact test. If the user goes from March to April and back to March, both March replies are right for the screen, and the first to arrive can fill it. A counter would throw that one away and make the user wait. Cancelling the older request is another option, but nothing in these lines shows a handle to cancel with, and a reply already on its way would need the check anyway.

Since the empty month is already on screen when the request goes out, a failure has nothing left to draw. onFailure therefore does nothing, and the error-code branch keeps its message and its label change but no longer touches the grid. In the March, April, March case this helps as well: if the first March reply brings records and the second one times out, the marks stay. An empty list needs no drawing either, for the same reason.

I leave the message from a reply with an error code as it is, even when its month has been left. It would be easy to silence it along with the drawing, but the fault is about what the grid shows, and the same branch also makes the streak label visible, which does not depend on the month. Changing either one would be a separate decision.

In calculateDates I want the number of cells to follow from the month alone. The new loop runs from 1 to days and adds exactly one cell each time, and the records only feed a map from day string to score. Being in that map means signed, and a missing day gets false and 0 as before. The month check already keeps foreign records out, so this is a second line of defence, but it also states the rule directly: a record marks a day and never creates one. It no longer scans every record for every day, which is a side effect and not the reason.

Two details of the old result have to survive. When two records fall on one day, the score comes from the first of them, so the map takes a score only if the day is not there yet. I use containsKey for that because putIfAbsent on Map needs API 24, and getDay still carries a branch for versions below 26, so older devices are probably supported. The order of cells no longer rests on the map, because the loop supplies it, and a plain HashMap is enough.

Going through the second example with the new lines: March's request holds 2025 and 2, since the field counts from zero. When its reply lands, the fields hold 2025 and 3, isShownMonth returns false, and April keeps its 32 cells. When April's own reply comes with a record for 2025-04-05, getDay gives 5, the map holds 5 with its score, and only that cell is drawn as signed. In the May example the held values are 2025 and 3 against 2025 and 4, so May stays empty.

One visible cost is that a past month appears for a moment with no signed days before its records fill in. I accept that, because the alternative is showing another month's marks under the wrong header. It also means the adapter usually receives two lists per switch where it received one. That is the same call it already gets on every change of month, so I expect no trouble, though it is worth watching for flicker on a slow device. Callers create the fragment through createFragment with no arguments, and that is untouched.

A test should hold replies back and release them out of order. It should pin down that a March reply released while April is shown leaves April's list unchanged, that a late failure does not clear marks, and that a future month stays empty when the current month's reply arrives. It should also check that the list handed to the adapter always has the leading blanks plus exactly the number of days in the month, that the first record's score wins for a repeated day, and that the new month's empty grid is drawn before any reply.

@@ -1,11 +1,11 @@
 /*
  * Shows one month of the user's sign-in calendar in a seven-column grid, starting at the system's
  * current month. initView binds the views and creates the adapter, and it must run before
- * initData, which fills the month fields, writes the header and starts two requests: the streak
- * count for the label and the sign records for the shown month. Arrow clicks and horizontal swipes
- * both move the shared calendar by one month and then go through dataSource. Every path ends in
- * calculateDates, which rebuilds the cell list from the year and month fields and hands it to the
- * adapter.
+ * initData, which starts two requests: the streak count for the label and the sign records for
+ * the shown month. Arrow clicks and horizontal swipes both move the shared calendar by one month.
+ * The start and every move go through showSelectedMonth, which fills the month fields, writes the
+ * header and draws the month with no signed days before dataSource asks for its records. A reply
+ * redraws the grid through calculateDates only while the month it was sent for is still shown.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -46,7 +46,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,16 +104,13 @@
         currentCalendar = Calendar.getInstance();
         currentYear = currentCalendar.get(Calendar.YEAR);
         currentMonth = currentCalendar.get(Calendar.MONTH);//系统当前时间月份必须从0开始
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH); //月份必须从0开始
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_current_date.setText(year + "年" + (month + 1) + "月");  //初始显示的顶部内容必须+1
-
-        // The two requests are independent; the label is filled whenever its reply arrives, and
-        // the grid is first drawn in getData's callback.
+
+        // The two requests are independent; the label is filled whenever its reply arrives, while
+        // the grid is drawn at once and redrawn when the sign records come.
         getSignTotal();
 
-        getData();
+        showSelectedMonth();
     }
     /**
      * A missing reply and an unparseable serialDays both display 0; the label, hidden in initView,
@@ -134,34 +131,35 @@
         });
     }
     /**
-     * Always ends in calculateDates: with the records on success, and with null on an empty list,
-     * an error code or a network failure, so the grid is still drawn with every day unsigned.
+     * Only fills in signed days: showSelectedMonth has already drawn the month with every day
+     * unsigned, so an empty list, an error code or a network failure leaves the grid alone. So
+     * does a reply for a month that is no longer shown.
      */
     private void getData(){
+        // 记录本次请求的年月，数据返回时可能已经切换到其他月份
+        final int requestYear = this.year;
+        final int requestMonth = this.month;
         // month后台从1月开始， month = 3 表示标识4月， 所以应该在url上面加1
-        final String month = year + "-" + (this.month + 1);
+        final String month = requestYear + "-" + (requestMonth + 1);
         ResponseCallback<ResponsBean<List<SignCalendarData>>> listResponseCallback = new ResponseCallback<ResponsBean<List<SignCalendarData>>>() {
             @Override
             public void onSuccess(HttpResult<ResponsBean<List<SignCalendarData>>> result) {
                 int signCode = ResponseUtils.getCode(result.value);
                 if(signCode == 0){
                     List<SignCalendarData> signCalendarData = ResponseUtils.getData(result.value);
-                    if(CollectionUtils.sizeOf(signCalendarData)> 0){
+                    if(CollectionUtils.sizeOf(signCalendarData)> 0 && isShownMonth(requestYear, requestMonth)){
                         calculateDates(signCalendarData);
-                    }else {
-                        calculateDates(null);
                     }
                 }else {
                     String signMessage = ResponseUtils.getMessage(result.value);
                     ToastUtils.show(signMessage);
-                    calculateDates(null);
                     ViewUtils.setVisibilityState(tv_sign_days, true, false);
                 }
             }
 
             @Override
             public void onFailure(HttpResult<ResponsBean<List<SignCalendarData>>> result, boolean timeout, boolean connectError) {
-                calculateDates(null);
+                // 请求前已经显示空日历，失败时无需重绘
             }
         };
         ForumApi.sendGetRequest(this,WhiteHostManager.buildUrl("sign."+"calendar"+"/" +month, null),listResponseCallback);
@@ -187,37 +185,24 @@
         for (int i = 1; i < firstday; i++) {
             list.add(new CalendarData("", false, 0));
         }
-        // Keys are unpadded day numbers as strings, and LinkedHashMap keeps them in order 1..days
-        // so the cells follow the calendar.
-        Map<String, Boolean> datas = new LinkedHashMap<>();
-        if (signCalendarData != null && signCalendarData.size() > 0) {
-            for (int i = 1; i <= days; i++) {
-                datas.put(String.valueOf(i), false);
-            }
-            for (int j = 0; j < signCalendarData.size(); j++) {
-                // Keys come from getDay, so they match the strings above; a signed day overwrites
-                // its false entry, and two records for one day still give one signed cell.
-                datas.put(getDay(signCalendarData.get(j).date), true);
-            }
-        } else {
-            for (int i = 1; i <= days; i++) {
-                datas.put(String.valueOf(i), false);
-            }
-        }
-        // A day's score comes from the first record falling on that day, else 0; every record is
-        // scanned for every day.
-        for(Map.Entry<String, Boolean> map : datas.entrySet()){
-            int score = 0;
-            if(signCalendarData != null){
-                for(SignCalendarData data : signCalendarData){
-                    String sighdate = getDay(data.date);
-                    if(sighdate.equals(map.getKey())){
-                        score = data.score;
-                        break;
-                    }
+        // Score of each signed day, keyed by the unpadded day string that getDay returns. The
+        // first record falling on a day gives its score; later records for that day are ignored.
+        Map<String, Integer> signedScores = new HashMap<>();
+        if (signCalendarData != null) {
+            for (SignCalendarData data : signCalendarData) {
+                String signDay = getDay(data.date);
+                if (!signedScores.containsKey(signDay)) {
+                    int score = data.score;
+                    signedScores.put(signDay, score);
                 }
             }
-            list.add(new CalendarData(map.getKey(), map.getValue(), score));
+        }
+        // Exactly one cell per day of the month: a record marks a day but never adds a cell.
+        for (int i = 1; i <= days; i++) {
+            String dayKey = String.valueOf(i);
+            boolean signed = signedScores.containsKey(dayKey);
+            int score = signed ? signedScores.get(dayKey) : 0;
+            list.add(new CalendarData(dayKey, signed, score));
         }
         calendarAdapter.setData(list,true,null);
     }
@@ -275,37 +260,48 @@
         }
     }
     /**
-     * Calendar.add rolls the year, so month 0 goes to month 11 of the previous year; re-reading
-     * both fields keeps them in step with the calendar.
+     * Calendar.add rolls the year, so month 0 goes to month 11 of the previous year;
+     * showSelectedMonth re-reads both fields to keep them in step with the calendar.
      */
     private void switchToPreviousMonth() {
         calendar.add(Calendar.MONTH, -1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        tv_current_date.setText(year + "年" + (month + 1) + "月");
-        dataSource();
+        showSelectedMonth();
     }
 
 
     private void switchToNextMonth() {
         calendar.add(Calendar.MONTH, 1);
+        showSelectedMonth();
+    }
+
+    /**
+     * Header and grid change together here: the month is drawn with no signed days right away, so
+     * the cells of the month before never stay under the new header while a request is running.
+     */
+    private void showSelectedMonth() {
         year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        tv_current_date.setText(year + "年" + (month + 1) + "月");
+        month = calendar.get(Calendar.MONTH); //月份必须从0开始
+        tv_current_date.setText(year + "年" + (month + 1) + "月");  //顶部显示的内容必须+1
+        calculateDates(null);
         dataSource();
     }
 
     /**
-     * 未来的月份不请求数据，直接显示空日历
+     * 未来的月份不请求数据，保持显示空日历
      */
     private void dataSource() {
-        // Only months after the current one skip the request and show an empty grid; the current
+        // Only months after the current one skip the request and keep the empty grid; the current
         // month is still requested.
-        if (year > currentYear || (year == currentYear && month > currentMonth)) {
-            calculateDates(null);
-        } else {
+        if (year < currentYear || (year == currentYear && month <= currentMonth)) {
             getData();
         }
+    }
+
+    /**
+     * 判断请求的年月是否仍是当前显示的年月，月份从0开始
+     */
+    private boolean isShownMonth(int requestYear, int requestMonth) {
+        return requestYear == year && requestMonth == month;
     }
 
     private String getDay(String data) {
